An event can load successfully and still leave the user on an empty page. When the event's type or question type is one the screen has no content for, only the title appears, with no message and nothing to tap. The finished-event alert has a related fault: the loading spinner keeps running behind it. Every outcome of loading should leave the page in a matching state. An event that cannot be displayed should keep its title and show the retry panel with the existing no-response message, and a finished event should show no spinner or retry panel. Supported events must open as they do today.

The class comment says that getEventData, initEvent, setError and alertEventNotReady each set the progress bar and the retry panel for one state: loading, loaded, failed or event finished. That is a sensible contract for a page that does one fetch. The code breaks it in two places, and in both the user sees a page that does not match what happened.

The first place is initEvent. It starts by setting both the progress bar and the retry panel to GONE, which is right for an event that is about to be shown. It then tests type against TYPE_COIN and TYPE_GESTURES, and there is no final else. Inside the TYPE_GESTURES branch, the when on data.qType covers 1, 2, 3 and 4 and also has no else. An event outside those values falls through, gets its title, and leaves the frame untouched.

Take type 2 with qType 5 as an example. Under the present lines the progress bar goes away, the retry panel goes away, no case of the when matches, and the toolbar title becomes data.gameTitle. The frame normally holds nothing at that point, so the result is a titled blank page. The same happens with type 0, which is the value the field keeps when the "event_type" extra is missing, and with any other type that is neither 1 nor 2.

This matters because the page gives no hint that something went wrong. A new question type that the server starts sending before the app supports it would take exactly this path. The user cannot tell a broken event from a slow one, and there is no control on the page to ask for the event again.

The second place is alertEventNotReady. It begins by building the CustomAlertDialog and never touches the progress bar. By the class comment, getEventData has put the page into the loading state beforehand, so the spinner is still turning while the dialog says the event is finished. The comment already claims that this method sets both views, so here the code has to catch up with the comment.

For the first problem I want one decision point that either yields a fragment or says there is none. Today the choice of fragment is mixed with four copies of the same work: create a Bundle, store the EventModel under "event_data", set the arguments, and run the replace transaction. Adding an else to the outer if and another to the inner when would work, but it would put the failure handling in two spots among those four copies, and a later branch could easily miss it again.

So I move the choice into a private createEventFragment that returns Fragment?, with null meaning that no fragment fits. It is built from a when on type, with a nested when on data.qType for TYPE_GESTURES, and both have an else that gives null. Because they are used as expressions, the compiler insists on those else branches. The Bundle is then filled in one place, and initEvent has a single commit and a single fallback.

For the fallback I reuse setError instead of inventing a new panel or dialog. By the class comment it is the method for the failed state, and tapping the retry panel runs getEventData again with the same type and id. That is useful if the event's data is corrected on the server in the meantime. If the app simply does not know the question type, a retry will end in the same panel, but the user at least sees a message and can leave.

The text needs some care. I could go through alertEventNotReady, but that would tell the user the event is finished, which is false. The presenter already passes R.string.not_response_error_msg to setError for one of its failures, so the resource exists and is already used for this panel. A dedicated string would be more precise, but it would need a new resource and probably translations, so I settle for the existing one.

Order matters inside initEvent. The two GONE assignments stay at the top, and setError runs after them, so its settings win and the retry panel ends up visible. The title assignment stays last and runs on both paths. With type 2 and qType 5, the new lines therefore get null from createEventFragment, show the retry panel with the no-response message, and still set data.gameTitle. That keeps the one thing this path does correctly today.

Supported events must not change. With type 2 and qType 3, createEventFragment returns an EventImageFragment whose arguments hold the EventModel under "event_data", and initEvent places it in R.id.eventFrame with commitNowAllowingStateLoss, as now. Type 1 still ignores qType and gives EventCoinFragment, and qType 1 and 2 still share EventVideoFragment. I keep the comment that explains the state-loss commit, because its reason still holds.

In alertEventNotReady I set the progress bar and the retry panel to GONE before the dialog is created. Doing it first means the page is settled whatever happens with the dialog afterwards. Whether CustomAlertDialog can be closed with the back key still has to be checked in that class. If it can, the user would be left on a page without a spinner, and that is a separate question about the dialog.

Some behaviour stays outside this fix. If the activity is recreated, the fragment manager can restore an earlier fragment into the frame, and the fallback does not remove it, so the panel would appear together with it. The public methods keep their names and parameters, because the presenter calls initEvent, setError and alertEventNotReady directly. The comments on type and on the two constants need rewording, since both describe a page that gets nothing beyond its title.

A test should drive initEvent with type 2 and qType 5, and with type 0, and check that the retry panel is visible, the progress bar is gone and the title is set. It should also pin the mapping for type 1 and for qType 1 to 4, including that the fragment's arguments contain "event_data" and that the retry panel stays hidden. For alertEventNotReady, one check that the progress bar is gone after the call is enough.

@@ -3,8 +3,8 @@
  * picked from the event's type and question type. onCreate styles the toolbar, reads the extras
  * and wires an EventPresenterCompl before the first fetch starts. getEventData, initEvent,
  * setError and alertEventNotReady each set the progress bar and retry panel for one state:
- * loading, loaded, failed or event finished. Tapping the retry panel runs getEventData again with
- * the same type and id.
+ * loading, loaded, failed or event finished. An event that no fragment can show counts as failed.
+ * Tapping the retry panel runs getEventData again with the same type and id.
  */
 package com.renmetix.newsapp.event.activity
 
@@ -15,6 +15,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import com.renmetix.newsapp.R
 import com.renmetix.newsapp.been.response.EventModel
 import com.renmetix.newsapp.custom.dialog.CustomAlertDialog
@@ -31,7 +32,7 @@
 
     /**
      * Read from the "event_type" extra; it stays 0 when the extra is missing, and initEvent then
-     * places no fragment.
+     * places no fragment and shows the retry panel instead.
      */
     private var type = 0
     private var id = 0
@@ -41,8 +42,8 @@
 
     companion object {
         /**
-         * Only these two type values lead initEvent to a fragment; any other value only sets the
-         * title.
+         * Only these two type values lead initEvent to a fragment; any other value sets the title
+         * and shows the retry panel.
          */
         private const val TYPE_COIN = 1
         private const val TYPE_GESTURES = 2
@@ -105,51 +106,48 @@
     }
 
     /**
-     * A coin event (type 1) ignores qType and always gets EventCoinFragment; for type 2, qType 3
-     * gives EventImageFragment. Each fragment receives the whole EventModel serialized under
-     * "event_data".
+     * Places the fragment picked by createEventFragment in the event frame. When no fragment fits
+     * the event, the page goes to the same failed state as a fetch error instead of staying
+     * empty. The title is set in both cases.
      */
     fun initEvent(data: EventModel) {
         binding.progressBar.visibility = View.GONE
         binding.retryLayout.llRetryRefreshRL.visibility = View.GONE
-        if (type == TYPE_COIN) {
-            val fragmentManager = supportFragmentManager
-            val fragment = EventCoinFragment()
+        val fragment = createEventFragment(data)
+        if (fragment != null) {
+            // commitNowAllowingStateLoss swaps the fragment at once and does not throw if the
+            // activity state was already saved, for example when data arrives while the screen is
+            // in the background.
+            supportFragmentManager.beginTransaction().replace(R.id.eventFrame, fragment).commitNowAllowingStateLoss()
+        } else {
+            // Runs after the two views were hidden above, so the retry panel ends up visible.
+            setError(getString(R.string.not_response_error_msg))
+        }
+        binding.toolbar.toolbarTitle.text = data.gameTitle
+    }
+
+    /**
+     * A coin event (type 1) ignores qType and always gets EventCoinFragment; for type 2, qType
+     * decides. Any other type, or a qType outside 1 to 4 for type 2, gives null. The fragment
+     * receives the whole EventModel serialized under "event_data".
+     */
+    private fun createEventFragment(data: EventModel): Fragment? {
+        val fragment: Fragment? = when (type) {
+            TYPE_COIN -> EventCoinFragment()
+            TYPE_GESTURES -> when (data.qType) {
+                1, 2 -> EventVideoFragment()
+                3 -> EventImageFragment()
+                4 -> EventWebViewFragment()
+                else -> null
+            }
+            else -> null
+        }
+        if (fragment != null) {
             val args = Bundle()
             args.putSerializable("event_data", data)
             fragment.arguments = args
-            // commitNowAllowingStateLoss swaps the fragment at once and does not throw if the
-            // activity state was already saved, for example when data arrives while the screen is
-            // in the background.
-            fragmentManager.beginTransaction().replace(R.id.eventFrame, fragment).commitNowAllowingStateLoss()
-        } else if (type == TYPE_GESTURES) {
-            val fragmentManager = supportFragmentManager
-            // A qType outside 1 to 4 matches no branch and leaves the frame as it was.
-            when (data.qType) {
-                1,2 -> {
-                    val fragment = EventVideoFragment()
-                    val args = Bundle()
-                    args.putSerializable("event_data", data)
-                    fragment.arguments = args
-                    fragmentManager.beginTransaction().replace(R.id.eventFrame, fragment).commitNowAllowingStateLoss()
-                }
-                3 -> {
-                    val fragment = EventImageFragment()
-                    val args = Bundle()
-                    args.putSerializable("event_data", data)
-                    fragment.arguments = args
-                    fragmentManager.beginTransaction().replace(R.id.eventFrame, fragment).commitNowAllowingStateLoss()
-                }
-                4 -> {
-                    val fragment = EventWebViewFragment()
-                    val args = Bundle()
-                    args.putSerializable("event_data", data)
-                    fragment.arguments = args
-                    fragmentManager.beginTransaction().replace(R.id.eventFrame, fragment).commitNowAllowingStateLoss()
-                }
-            }
         }
-        binding.toolbar.toolbarTitle.text = data.gameTitle
+        return fragment
     }
 
     /**
@@ -165,7 +163,13 @@
         }
     }
 
+    /**
+     * The fetch is over when this is called, so the spinner and the retry panel are hidden before
+     * the dialog is built.
+     */
     fun alertEventNotReady() {
+        binding.progressBar.visibility = View.GONE
+        binding.retryLayout.llRetryRefreshRL.visibility = View.GONE
         val customAlertDialog = CustomAlertDialog(this)
         customAlertDialog.setShowCancel(false)
         customAlertDialog.setTitle(resources.getString(R.string.event_finished))
